When the expiry timeout fires at almost the same moment as the user presses the dialog button, the user can be logged out and redirected twice. Each showing should end in one logout at most, and an expiry still queued when the dialog closes should do nothing.

The timer task cancels its Timer and then posts the real work to the main looper. That post can be waiting in the queue while the main thread is still inside onDismissClicked. The click handler calls state.timer?.cancel(), but this cannot withdraw a Runnable that is already posted. When the post runs, it checks only state.visible. The isShowing test there guards just the dismiss() call, so handleSessionExpiry runs even though the dialog is closed and the logout has been done.

Take a press handled while the post is queued and the screen is still started. The click dismisses the dialog and calls logoutUser. The post then finds state.visible true and isShowing false, skips dismiss(), and still calls handleSessionExpiry, so there are two logouts. With the new check, isShowing false leaves the post early and only the click logs out. If the timeout fires with no press, isShowing is true, so the post dismisses the dialog and logs out once, as it does now.

I considered a separate "already logged out" flag in the shared state, but it would need resetting each time the dialog is shown. The dialog already holds the answer: both paths run on the main thread, and whichever finds it showing closes it before logging out. I apply the same rule to onDismissClicked, so a click delivered after the timer path has closed the dialog does not repeat the logout either. The dialog parameter is nullable in both places, and a null dialog still goes on to the logout as before.

One consequence goes beyond the button: if other code closes the dialog while the post is queued, the post no longer logs the user out. That fits a dialog that is gone. isShowing is also false for a dialog hidden with hide(), which callers probably never do, but this is worth checking. A test should hold the main looper, let the timer fire, press the button, then drain the queue and expect one onObieSessionEndedGoToMobileBanking call. A second test should let the timeout run alone and also expect one call.

@@ -195,17 +195,19 @@
         // which has no effect on a Timer that is already cancelled.
         state.timer?.cancel()
         dialog?.let {
-            // The isShowing guard avoids dismissing a dialog that is already closed. The logout
-            // below runs either way.
-            if (it.isShowing) {
-                it.dismiss()
-            }
+            // A dialog that is already closed has been handled, for example by the timer path, so
+            // the logout below must not run a second time.
+            if (!it.isShowing) {
+                return
+            }
+            it.dismiss()
         }
         logoutUser(context, obieSessionListener, moduleName, withoutLoader)
     }
 
     /**
-     * Closes the dialog and logs out once the timer fires, if the screen is still visible
+     * Closes the dialog and logs out once the timer fires, if the screen is still visible and the
+     * dialog is still showing
      */
     private class ExpiryTimerTask(
         private val state: ExpiryState,
@@ -224,9 +226,12 @@
                 // already cancelled, so the expiry is not retried when the screen returns.
                 if (state.visible) {
                     dialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
+                        // Cancelling the timer does not withdraw this post, so the button may
+                        // have closed the dialog and logged out while the post was queued.
+                        if (!it.isShowing) {
+                            return@post
                         }
+                        it.dismiss()
                     }
                     // This goes through handleSessionExpiry, which logs out in the same way as the
                     // button path.
